Showing an edit in the delete-context sheet crashes when one of its highlight ranges does not fit the original text, for example when it starts inside the text but runs past the end. One bad range costs the user the whole sheet, although both texts are available and the highlight is only decoration. The sheet should still show both texts and color whatever part of each range lies inside the original text. The app log should carry one warning per bound edit that names the edit, the text length and the ranges that did not fit, without the text itself. Ranges that fit must look as they do today.

bindDeleteContext stores the edit id, copies originalContext into a SpannableStringBuilder and then puts a ForegroundColorSpan on it for every entry of highlightRange. The start and end go to setSpan exactly as they arrive, as it.location and it.location + it.length. The comment above the method says that each range must lie within originalContext or setSpan throws, so the weakness is known, but it is left to whoever supplies the data.

The consequence is out of proportion to the fault. The two assignments that fill tvOriginalValue and tvEditedText come after the loop, so an exception from one range means that neither text is set. The exception also leaves bindDeleteContext, and unless the caller catches it, the screen goes down. The exception from setSpan can give the offsets, but it cannot say which edit they belong to, and that is the first thing someone would need in order to trace the bad data.

With the text "abcdef", which has length 6, a range with location 2 and length 3 gives start 2 and end 5 and colors "cde". A range with location 4 and length 5 gives end 9, which is beyond 6, so setSpan throws an IndexOutOfBoundsException. Under the new lines the first range still gives 2 and 5. The second keeps start 4, has its end limited to 6, colors "ef" and is recorded as a misfit.

I limit the offsets before calling setSpan instead of wrapping the call in a try/catch. Catching would avoid the crash, but it would drop the whole highlight even when most of it is usable, and it would treat any other runtime failure in that call as a bad range. A require with a clearer message would improve the report but still deny the user the sheet. Validating in the callers would repeat the same check: DeleteContextDialog is created from several places in the modify screens, while the text and the ranges reach the dialog only through this method.

The check goes into a private helper, highlightInside, which colors what fits and returns whether the whole range was inside the text. Start and end are each limited to the span from 0 to the text length, and the span is set only when start is less than end. The end is computed as a Long. With Int arithmetic, location 2 and a length of Int.MAX_VALUE would wrap around to a negative end and the range would look empty. With Long it is limited to 6, so "cdef" is colored and the range is still reported.

The other edges follow from the same rule. Location -1 with length 3 becomes 0 to 2, colors "ab" and is reported. Location 8 with length 2 has both ends limited to 6, so nothing is colored and it is reported. A negative length never colors anything and counts as a misfit. A zero length at a valid position is accepted by setSpan today and colors no character, so I skip the empty span and do not report it. That includes location 6 with length 0 in "abcdef", which sits exactly at the end of the text.

Hiding the problem completely would be a poor trade for the crash, so the misfits are collected as location and length pairs and written in a single Log.w after the loop. One line per bind keeps a badly broken edit from flooding the log. The message holds the edit id and the text length, because those two values are enough to find the edit and see why a range failed. It leaves out originalContext, since that is the user's article content and does not belong in a log.

For ranges that fit, the color, the span flag and the order in which spans are applied are unchanged, so overlapping highlights behave as before. The signature of bindDeleteContext does not change either, so callers need no adjustment. The comment on the method has to change, because its statement that setSpan throws would become false. It should now state the trimming rule and keep the "abcdef" example, with a range that overruns the text beside it.

A test should bind "abcdef" with one range that fits, one that overruns the end, one that starts before 0 and one wholly outside, and then check the spans on the text of tvOriginalValue as well as the content of tvEditedText. The overflowing length deserves its own case, because it is the one a later simplification back to Int would break without anyone noticing. Such a test probably needs Robolectric or a device, since the spans and the dialog are platform classes.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -38,18 +39,25 @@
     var editId = ""
 
     /**
-     * Each highlight range must lie within originalContext or setSpan throws. Example: text
-     * "abcdef" with location 2 and length 3 colors "cde".
+     * Colors the part of each highlight range that lies within originalContext. Example: text
+     * "abcdef" with location 2 and length 3 colors "cde", and with location 4 and length 5 it
+     * colors "ef". Ranges that do not fit are logged in one warning and never keep the two texts
+     * from being shown.
      */
     fun bindDeleteContext(editId: String, deleteContext: ModifyDeleteContext) {
         this.editId = editId
         val spannable = SpannableStringBuilder(deleteContext.originalContext)
+        val misfits = mutableListOf<String>()
         deleteContext.highlightRange.forEach {
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                it.location,
-                it.location + it.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            if (!highlightInside(spannable, it.location, it.length)) {
+                misfits.add("location ${it.location} length ${it.length}")
+            }
+        }
+        if (misfits.isNotEmpty()) {
+            // The text itself is article content, so only its length is logged.
+            Log.w(
+                TAG,
+                "Edit $editId: highlight ranges outside text of length ${spannable.length}: $misfits"
             )
         }
         binding.tvOriginalValue.text = spannable
@@ -83,4 +91,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Colors the part of the range that lies inside text, if there is any. Returns false if the
+     * range does not fit the text as a whole.
+     */
+    private fun highlightInside(
+        text: SpannableStringBuilder,
+        location: Int,
+        length: Int
+    ): Boolean {
+        // Long, so that a huge length cannot wrap around to a negative end.
+        val requestedEnd = location.toLong() + length
+        val start = location.coerceIn(0, text.length)
+        val end = requestedEnd.coerceIn(0L, text.length.toLong()).toInt()
+        if (start < end) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return location >= 0 && length >= 0 && requestedEnd <= text.length
+    }
+
+    private companion object {
+        const val TAG = "DeleteContextDialog"
+    }
 }
